In the refund detail presenter, three repository answers (showRefundFailure, showLoading and showMessage) each repeat the same steps: check that a view is attached, stop the local loading, then relay the answer. A later change to how that loading ends would have to be made three times, and missing one could leave an answer inconsistent with the others. The broadcast handling is also heavier than it needs to be for the single code it reacts to, 7013. Please remove the repetition and flatten that handling. Behaviour must stay exactly the same, including call order and doing nothing when no view is attached.

Three callbacks in this presenter have the same shape. showRefundFailure, showLoading and showMessage each test isViewAttached(), call getView().stopLocalLoading(), and then pass their own answer to the view. Only the last call differs. The rule that these answers end the local loading before anything else reaches the view is therefore written out three times, and nothing ties the copies together. If the way the loading ends ever changes, someone has to find all three, and a missed one would still compile.

onMessage has a different kind of excess. It is a switch over message.what with one real case, 7013, and a default that only breaks. Inside that case sits another isViewAttached() check, so the one useful call, getView().showRefundStatus(), ends up three levels deep. There is really a single condition here: the code is 7013 and a view is attached. I want it to read that way, and I keep the comment about the activity reloading the detail, because it explains why the call exists at all.

For the callbacks I put the shared part in a private method, endLocalLoading(), which returns false when no view is attached and otherwise stops the local loading and returns true. Each callback then becomes an if on that method around its own relay call. The boolean matters: a void helper would leave each callback doing its own attachment check as well, so half of the repetition would survive. The name also differs from the view's stopLocalLoading(), so a reader does not mistake the guarded step for the plain view call.

I considered going further and passing the final view call into a helper as a callback object. Without knowing the language level the project builds with, I would have to write that as anonymous classes, which are longer than the lines they replace. Moving the helper into the base presenter is another possibility, but that type is probably shared with its contract, and three callers in one class do not justify widening it. A private method keeps the whole matter here.

Take showRefundFailure("x") with a view attached. Today the view receives stopLocalLoading() and then showRefundFailure("x"). With the helper, isViewAttached() is true, stopLocalLoading() runs, the helper returns true, and showRefundFailure("x") follows, so the view sees the same two calls in the same order. With no view attached, the present condition is false and nothing happens. In the new form the helper returns false before it touches getView(), and the relay is skipped too. The attachment check still runs once per callback.

For onMessage, a message whose what is 7013 with a view attached leads to one showRefundStatus() call today, and it does so under the combined condition as well. A message with what equal to 7014 falls into the empty default now; afterwards the comparison is false and the method simply ends. With 7013 and no view, both forms do nothing. The code is still compared before the attachment check, because && evaluates its left side first, so an unrelated broadcast does not even ask about the view. I leave 7013 as a literal, since it is used once here and the comment beside it says what follows from it.

Nothing outside the class has to move. PocketRefundDetailActivity builds this presenter through its no-argument constructor in createPresenter(), and neither that constructor nor any public signature is affected. The only addition is private, so it does not become part of what the activity or the repository can call.

A test worth having would use a recording view. For each of the three answers it should pin down that stopLocalLoading() comes first and the matching relay call second, with the message text passed through unchanged where there is one. The same three calls on a detached presenter should produce no view calls and no exception. For onMessage, 7013 should give exactly one showRefundStatus() when attached and none when detached, and any other code should give none.

@@ -69,8 +69,7 @@
 
     @Override
     public void showRefundFailure(String message) {
-        if (isViewAttached()) {
-            getView().stopLocalLoading();
+        if (endLocalLoading()) {
             getView().showRefundFailure(message);
         }
     }
@@ -81,8 +80,7 @@
 
     @Override
     public void showLoading() {
-        if (isViewAttached()) {
-            getView().stopLocalLoading();
+        if (endLocalLoading()) {
             getView().showLoading();
         }
     }
@@ -94,24 +92,30 @@
 
     @Override
     public void showMessage(String errorMessage) {
-        if (isViewAttached()) {
-            getView().stopLocalLoading();
+        if (endLocalLoading()) {
             getView().showMessage(errorMessage);
         }
     }
 
     @Override
     public void onMessage(Message message) {
-        switch (message.what) {
-            case 7013:
-                if (isViewAttached()) {
-                    // The activity's showRefundStatus calls cancelRefund again, so the detail is
-                    // reloaded after an order change.
-                    getView().showRefundStatus();
-                }
-                break;
-            default:
-                break;
+        if (message.what == 7013 && isViewAttached()) {
+            // The activity's showRefundStatus calls cancelRefund again, so the detail is
+            // reloaded after an order change.
+            getView().showRefundStatus();
         }
     }
+
+    /**
+     * Stops the local loading if a view is attached.
+     *
+     * @return true if a view is attached, so that the caller can relay its answer to it
+     */
+    private boolean endLocalLoading() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().stopLocalLoading();
+        return true;
+    }
 }
